The picker tests cover picking up to the limit, compression, single choice, album narrowing and editing, but several everyday paths of the grid have no cases. Nothing shows that tapping a picked badge again unpicks it and frees its slot. Nothing shows that paths preselected through imgsPathList count toward pageCount when several pictures may be picked. Backing out of the album list is never tried. Picks made in the preview under multiple choice are never checked to come back as imageList. These cases should be pinned down so that the picker's selection rules cannot quietly regress.

The test class drives the picker the way a user does. It lists images in the test media store, starts the activity through start, taps selection badges with tapBadge and reads the returned paths with resultList. Child screens are built from the intents the picker started, and their results are handed back with receiveResult. The existing cases show the shape of the selection rules. selectsUpToPageCountAndReturnsOriginals shows that a second pick past pageCount 1 is refused with the toast "一次最多只能上传1张". singleChoiceReturnsThePictureLeftSelected shows that imgsPathList preselects a path under onechoice and that the preview can change the pick. None of this says anything about the reverse operations or about the multiple-choice counterpart of each rule.

The first gap is unpicking. A badge is a toggle in the user's eyes. If the picker kept a cell in its selection after a second tap, or removed the cell visually but still counted it against pageCount, a user who changed their mind would be stuck: with pageCount 1 they could never pick anything else. The current tests only tap each badge once, so neither kind of bug would show. I want a case with two Camera images and pageCount 1. It taps badge 0 twice and then badge 1, and expects the result to be exactly grid item 1 and no refusal toast. Under a correct toggle the selection goes empty, then holds item 1, and resultList gives a one-element array with item 1's path. If the slot were not freed, the third tap would raise the toast and the list would be empty or hold item 0. Either way the assertions fail loudly.

For "no toast" I use ShadowToast.getTextOfLatestToast together with assertNull. Robolectric resets the shadow toast state between tests, so a null here really means that this test showed no toast. That needs a static import of assertNull, which is the only new import.

The second gap is preselection in multiple choice. Today imgsPathList is only tried together with onechoice. A caller that reopens the picker with earlier picks, which is what that extra is for, relies on two things. Those paths must come back if the user uploads without touching them, and they must already count toward pageCount. The new case reads item 0's path from a first picker run, exactly as the single-choice test does. It starts a second picker with pageCount 1 and that path in imgsPathList, taps badge 1 and expects the same refusal toast. Uploading must then return just the preselected path. Original stays on, its default, so per the first test the path is returned as is, not as a _temp copy. If preselected paths were shown as picked but not counted, the tap on badge 1 would succeed, the toast text would be absent and the result would have two entries.

Building the ArrayList<CharSequence> for imgsPathList takes two lines in the single-choice test, and the new case needs the same thing. I add a small pathList helper next to the other helpers that takes varargs paths and returns the list. The single-choice test then uses it in place of its hand-built list. The list's type stays ArrayList<CharSequence>, so putExtra resolves to the same overload as before and the picker receives the extra exactly as it does now. I keep the existing comment about onechoice preselecting the path, since it is still true.

The third gap is backing out of the album list. albumListNarrowsTheGrid feeds RESULT_OK with a chosen bucket and checks that the grid shrinks. The opposite path, where the user opens the list and presses back, is what happens most often. There the picker must keep showing every image rather than reloading with an empty or stale bucket. The new case lists one Camera image and one Screenshots image, opens the album list through top_rightLy and feeds RESULT_CANCELED back. After idling the main looper, it expects the grid to still hold 2 items. I pass an empty Intent rather than null as the data. A real back press delivers no data, but a null here could be read differently depending on how the picker's result handler is written. The test is meant to pin the cancel code, not how null intents are treated. I do not build the PhotoListActivity here because its behaviour is not under test. Only the picker's reaction to the cancelled result is.

The fourth gap is the preview under multiple choice. The single-choice test already shows that a preview result makes the picker finish with onechoicePath. The matching multiple-choice outcome, the picker finishing with imageList, has no case. Nothing proves that a pick made only in the preview survives the round trip. The new case uses pageCount 2 and clicks cell 1 itself, not its badge, to open PhotoPreview2Activity for a result. It moves the ViewPager to page 1 explicitly, as the single-choice test does for its second page, so the case does not depend on which page the preview opens on. It then toggles top_rightLy3, uploads, feeds the preview's result back and expects resultList to be exactly grid item 1.

One alternative I considered is to check the order of several picks, for example tapping 1 then 0 with pageCount 2. But nothing in the current cases states whether imageList follows tap order or grid order, and inventing that rule in a test would pin a guess rather than a behaviour. The four cases above each rest on a rule the existing tests already imply in one direction: the refusal toast, preselection, album results and preview results. They check the other direction or the other mode.

I also considered folding the unpick check into selectsUpToPageCountAndReturnsOriginals. That test's comments describe a single tap per badge and a refusal, and merging would blur what each test pins. A separate case keeps each failure message pointed at one rule, and it tightens nothing and loosens nothing in the existing test.

All new cases use the same fixtures as the rest: small 40 by 30 images under Camera or Screenshots in the temporary folder. They rely on setUp's trampoline scheduler and on start idling the main looper, so loading has finished before any badge is tapped. tearDown's RxJavaPlugins.reset covers them like the others. resultList already idles before reading the result, so the new multiple-choice assertions go through it rather than reading the result intent directly.

For a concrete picture, take the unpick case with a.jpg and b.jpg. Today there is no test, so a picker that ignored the second tap would pass the suite. It would then refuse badge 1 with "一次最多只能上传1张" and return item 0's path. With the new case, that picker fails on the assertNull and on the array comparison against item 1. A correct picker yields no toast and an array holding only item 1's path. In the preselection case, a picker that failed to count the preselected path would return two paths, item 0 and item 1, where the test expects just item 0.

Finally, the class comment at the top lists the helpers and how child results are fed back. I extend it to mention the new path-list helper and that cancelled child screens are fed back the same way, so the header stays an accurate map of what the file does.

@@ -4,7 +4,8 @@
  * taps cell badges with tapBadge, and reads the returned paths with resultList. setUp empties the
  * shared ImageUtils listString and runs RxJava io work on the calling thread, so loading finishes
  * inside the test; tearDown restores the schedulers. Child screens are built from the intents the
- * picker started, and their results are fed back with receiveResult.
+ * picker started, and their results, cancelled ones included, are fed back with receiveResult.
+ * Paths to preselect through imgsPathList are built with pathList.
  */
 package com.callavio.imagepreview;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
         return shadowOf(activity).getResultIntent().getStringArrayExtra("imageList");
     }
 
+    /** Builds the imgsPathList extra that preselects the given paths. */
+    private static ArrayList<CharSequence> pathList(String... paths) {
+        ArrayList<CharSequence> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(path);
+        }
+        return list;
+    }
+
     /** The grid lists the device's images; one past pageCount is refused; "original" returns the paths. */
     @Test
     public void selectsUpToPageCountAndReturnsOriginals() throws Exception {
@@ -113,6 +124,25 @@
 
         // Original is left on here, so the returned path is the grid's own item 0, not a copy.
         assertArrayEquals(new String[]{(String) grid.getAdapter().getItem(0)}, resultList(activity));
+    }
+
+    /** Tapping a picked badge again unpicks it, which frees its place under pageCount. */
+    @Test
+    public void tappingAgainUnpicksAndFreesTheSlot() throws Exception {
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/a.jpg"), 40, 30);
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/b.jpg"), 40, 30);
+        PhotoSelectActivity activity = start(new Intent().putExtra("pageCount", 1));
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        // The second tap on cell 0 unpicks it, so cell 1 fits within pageCount 1 and no refusal
+        // toast is shown.
+        tapBadge(activity, 0);
+        tapBadge(activity, 0);
+        tapBadge(activity, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ll_upload).performClick();
+
+        assertArrayEquals(new String[]{(String) grid.getAdapter().getItem(1)}, resultList(activity));
     }
 
     /** With "original" off, the result is a smaller copy next to the picked image. */
@@ -144,10 +174,8 @@
         TestMediaStore.addImage(new File(dir.getRoot(), "Camera/b.jpg"), 40, 30);
         // A first picker run only reads the path of grid item 0, so the next run can preselect it.
         String first = (String) ((GridView) start(new Intent()).findViewById(R.id.gridview)).getAdapter().getItem(0);
-        ArrayList<CharSequence> preselected = new ArrayList<>();
-        preselected.add(first);
         // onechoice with imgsPathList preselects that path without any badge tap.
-        PhotoSelectActivity select = start(new Intent().putExtra("onechoice", true).putExtra("imgsPathList", preselected));
+        PhotoSelectActivity select = start(new Intent().putExtra("onechoice", true).putExtra("imgsPathList", pathList(first)));
         // Original is turned off, yet the expected path is the preselected source itself, not a
         // _temp copy.
         select.findViewById(R.id.original_checkbox).performClick();
@@ -174,6 +202,44 @@
         assertEquals(grid.getAdapter().getItem(1), shadowOf(select).getResultIntent().getStringExtra("onechoicePath"));
     }
 
+    /** In multiple choice, paths passed in imgsPathList start out picked and count toward pageCount. */
+    @Test
+    public void preselectedPathsCountTowardPageCount() throws Exception {
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/a.jpg"), 40, 30);
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/b.jpg"), 40, 30);
+        // A first picker run only reads the path of grid item 0, so the next run can preselect it.
+        String first = (String) ((GridView) start(new Intent()).findViewById(R.id.gridview)).getAdapter().getItem(0);
+        PhotoSelectActivity select = start(new Intent().putExtra("pageCount", 1).putExtra("imgsPathList", pathList(first)));
+
+        // The preselected path already fills pageCount 1, so badge 1 is refused.
+        tapBadge(select, 1);
+        assertEquals("一次最多只能上传1张", ShadowToast.getTextOfLatestToast());
+        select.findViewById(R.id.ll_upload).performClick();
+
+        // Original is left on, so the preselected path comes back as it was passed in.
+        assertArrayEquals(new String[]{first}, resultList(select));
+    }
+
+    /** In multiple choice, a pick made only in the preview comes back in imageList. */
+    @Test
+    public void previewPickIsReturnedInMultipleChoice() throws Exception {
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/a.jpg"), 40, 30);
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/b.jpg"), 40, 30);
+        PhotoSelectActivity select = start(new Intent().putExtra("pageCount", 2));
+        GridView grid = select.findViewById(R.id.gridview);
+        // Clicking the cell itself, not its badge, opens the preview for a result.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent previewIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        PhotoPreview2Activity preview = Robolectric.buildActivity(PhotoPreview2Activity.class, previewIntent).setup().get();
+        // Page 1 is shown explicitly, then picked; nothing was picked in the grid.
+        ((ViewPager) preview.findViewById(R.id.imageswitch)).setCurrentItem(1);
+        preview.findViewById(R.id.top_rightLy3).performClick();
+        preview.findViewById(R.id.ll_upload).performClick();
+
+        shadowOf(select).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertArrayEquals(new String[]{(String) grid.getAdapter().getItem(1)}, resultList(select));
+    }
+
     /** Choosing an album shows only its images. */
     @Test
     public void albumListNarrowsTheGrid() throws Exception {
@@ -209,6 +275,23 @@
         // Item paths include their bucket folder, so contains shows the item comes from
         // Screenshots.
         assertTrue(((String) grid.getItem(0)).contains("Screenshots"));
+    }
+
+    /** Backing out of the album list leaves the grid on all images. */
+    @Test
+    public void cancelledAlbumListKeepsTheGrid() throws Exception {
+        TestMediaStore.addImage(new File(dir.getRoot(), "Camera/a.jpg"), 40, 30);
+        TestMediaStore.addImage(new File(dir.getRoot(), "Screenshots/s1.png"), 40, 30);
+        PhotoSelectActivity select = start(new Intent());
+        select.findViewById(R.id.top_rightLy).performClick();
+        Intent albumsIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+
+        // The user leaves the album list without choosing; the picker gets a cancelled result.
+        shadowOf(select).receiveResult(albumsIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = select.findViewById(R.id.gridview);
+        // Both buckets are still listed.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     /** Edit turns the picked image and the picker returns the edited file. */
